Once a play initialisation has been started, the caller cannot back out. Whenever the result arrives, it is still handed on with the saved context, url and token, even if the caller has given up. Let callers abandon a pending initialisation so that a late result goes nowhere.

Today initCallBack goes straight into the switch on mode. In mode 1 it calls SWDataSourceWebrtc.onLoadSoResult with everything captured at construction, including the Application, the url and the token. All the captured state I can see around the listener is final and nothing is consulted before the switch, so whoever built the forwarder has no say once it is handed over. SWDataSourceWebrtc passes a new forwarder into checkLib on a network request, so the wait may well be long enough for a user to leave the player, and the load result probably carries initialisation further.

I want the stop to live in the forwarder, because it is the one object that stands between the pending work and the handler. Swapping the listener for a silent one would not be enough: the listener is just one more argument to onLoadSoResult, so the handler would still run with the saved credentials. Putting the check ahead of the switch covers every mode with a single test and leaves the handler signatures alone. The constructors keep their parameters, so the existing checkLib call compiles and behaves as before; a caller that wants to back out has to keep a reference to the forwarder.

The result may arrive on a different thread from the one that gives up, so the flag has to be volatile. That does not close every race: a result that has already passed the check is still forwarded, and I say so in the method comment rather than adding a lock held across a call into other code. Cancelling is permanent, and the listener hears nothing through this forwarder afterwards, which callers need to know if they show a progress state.

Take a mode 1 forwarder that receives code 0 and message "ok" after the caller has lost interest. At present onLoadSoResult runs with those values; with the new check, initCallBack returns first if cancel was called, and otherwise makes the same call. A test should pin down both outcomes, plus a second result after cancelling, which must be dropped as well.

@@ -42,6 +42,9 @@
 
     public final PlayInitListener listener;
 
+    /** Set once by cancel(); volatile because the result may arrive on another thread. */
+    private volatile boolean cancelled;
+
     public InitCallbackForwarder(int type, Boolean flag, Application ctx, String url,
                                  String appId, String token, HandlerNetworkRequest request,
                                  PlayInitListener listener) {
@@ -74,8 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the pending initialisation: results that arrive after this call are dropped, and
+     * neither the static handler nor the listener hears of them through this forwarder. A result
+     * that is already being forwarded is not interrupted. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void initCallBack(int code, String message) {
+        // Checked before the mode, so that a cancelled forwarder reaches no handler at all.
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 1:
                 SWDataSourceWebrtc.onLoadSoResult(type, flag, context, url, appId, token,
